The load test for mob effects only checks that the four cthulhu effects are still on a player one tick after they are applied for 40 ticks. Nothing checks the other half of that promise: that they wear off once the 40 ticks have run out and do not come back. An effect that never counts down, or re-applies itself when it expires, would pass today. I want a test that applies all four effects, checks they are still there partway through, and checks that none of them is left after the duration, even a tick later.

Today `mobEffectsHaveTheirCategoryAndStayOnAPlayer` joins a player to a plains level. It loops over the four `RegistryObject<MobEffect>` entries, `FISHED_2_PROCEDURE_FIX`, `F_2_PF`, `CTHULHU_FEAR_EFFECT` and `CTHULHU_FEAR_EFFECT_2`, checks each one's category and colour, and applies it through `m_7292_` as a `MobEffectInstance` lasting 40 ticks at amplifier 0. It then calls `server.tick()` once and counts how many registered mob effects the player has. It expects 4. That is the whole check on how the effects behave over time, and it only covers the start of their life.

The gap is the end of their life. The comment in that loop says each effect lasts 40 ticks. The test never checks that "lasts 40 ticks" also means "is gone after 40 ticks". The names `FISHED_2_PROCEDURE_FIX` and `F_2_PF` suggest these effects probably run procedures of their own. A procedure that re-adds an effect when it runs out, or an effect that never counts down, would leave it on the player for good. The current test would still pass, because 4 is the right answer one tick in.

I want a second test method so each method has one job. `mobEffectsWearOffOnceTheirDurationRunsOut` joins its own player the same way and applies all four effects for 40 ticks. It ticks the server 20 times and expects all four still present. It ticks 20 more times and expects none. It ticks once more and still expects none, which catches an effect that comes back on the tick after it expires. I could put this at the end of the existing test instead. But that test is already about category, colour and staying power, and a failure halfway through would hide which part broke.

The list of four effects would otherwise be written out twice, so I pull it into a static `effects()` method and use it in the existing loop too. The loop then iterates the same four objects in the same order, so the category, colour and one-tick checks stay exactly as they are. I use a method rather than a static field on purpose. A field would touch `CthulhuModMobEffects` when the test class initialises, while the existing code only reaches those objects inside the test body, after `HostTest` has set up the host. A method keeps that timing the same.

Counting needs care. The existing final assertion counts every entry in `ForgeRegistries.MOB_EFFECTS.getEntries().values()` that the player has. That includes vanilla effects, so "0" from that count would also fail if the game ever gave the player a vanilla effect. For the expiry check I only care about the mod's own four. So a helper `active(player)` maps `effects()` through `RegistryObject::get` and filters with `player::m_21023_`. I also add an `assertEquals(4, active(player))` next to the existing registry-wide count. Together the two assertions say the player holds exactly four effects, and that those four are ours. This only adds a check; the existing one stays.

Ticking 20 times in a row is easiest through a small `tick(int times)` helper that calls `server.tick()` in a loop. It is an instance method because `server` belongs to the `HostTest` instance.

Here are the numbers. Right after the effects are applied, each instance has 40 ticks left. Under the present lines the only check comes after one `server.tick()`, when about 39 remain, and the count is 4. Under the new test, after `tick(20)` about 20 remain and `active(player)` is 4. After the second `tick(20)` the remaining duration reaches 0 and vanilla removes the instance, so `active(player)` is 0. After one more `server.tick()` it must still be 0. If one of the effects re-applied itself on expiry, that last count would be 1 and the test would name the regression.

There are two edge cases. First, the halfway point is well away from the boundary, so the first check does not depend on whether removal happens on exactly the 40th tick. The second check, after 40 ticks in total, relies on vanilla removing an instance once its duration counts down to zero. That is probably how the host behaves, since the existing test already assumes `server.tick()` advances the player's effects. Second, calling `server.createLevel("minecraft:plains")` in a second test method is probably fine, because each JUnit method gets its own `HostTest` instance. That still has to hold for the host setup.

No imports change: `List`, `RegistryObject`, `MobEffect`, `MobEffectInstance` and `ServerPlayer` are all imported already. The existing assertions keep their values and order. The one comment that says all four share -16777216 is still true, because the list behind it is the same four effects.

@@ -36,6 +36,27 @@
 		return tab.contents().stream().map(ItemStack::m_41720_).map(Object.class::cast).toList();
 	}
 
+	/**
+	 * The four mob effects of the mod, in the order the effect tests use them.
+	 */
+	private static List<RegistryObject<MobEffect>> effects() {
+		return List.of(CthulhuModMobEffects.FISHED_2_PROCEDURE_FIX, CthulhuModMobEffects.F_2_PF, CthulhuModMobEffects.CTHULHU_FEAR_EFFECT,
+				CthulhuModMobEffects.CTHULHU_FEAR_EFFECT_2);
+	}
+
+	/**
+	 * Counts how many of the mod's four effects the player has.
+	 */
+	private static long active(ServerPlayer player) {
+		return effects().stream().map(RegistryObject::get).filter(player::m_21023_).count();
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			server.tick();
+		}
+	}
+
 	@Test
 	void hostLoadsTheModAndItsSetup() {
 		// The order is entity types, items, sounds, effects, menus. Adding or removing any entry
@@ -63,8 +84,7 @@
 	@Test
 	void mobEffectsHaveTheirCategoryAndStayOnAPlayer() {
 		ServerPlayer player = join(server.createLevel("minecraft:plains"), 0, 64, 0, 0);
-		for (RegistryObject<MobEffect> effect : List.of(CthulhuModMobEffects.FISHED_2_PROCEDURE_FIX, CthulhuModMobEffects.F_2_PF, CthulhuModMobEffects.CTHULHU_FEAR_EFFECT,
-				CthulhuModMobEffects.CTHULHU_FEAR_EFFECT_2)) {
+		for (RegistryObject<MobEffect> effect : effects()) {
 			// Effects whose path starts with cthulhu_fear must be HARMFUL, the rest NEUTRAL. All
 			// four share -16777216.
 			assertEquals(effect.getId().m_135815_().startsWith("cthulhu_fear") ? MobEffectCategory.HARMFUL : MobEffectCategory.NEUTRAL, effect.get().m_19483_());
@@ -74,5 +94,23 @@
 		}
 		server.tick();
 		assertEquals(4, ForgeRegistries.MOB_EFFECTS.getEntries().values().stream().filter(player::m_21023_).count());
+		// Those four must be exactly the mod's own effects.
+		assertEquals(4, active(player));
+	}
+
+	@Test
+	void mobEffectsWearOffOnceTheirDurationRunsOut() {
+		ServerPlayer player = join(server.createLevel("minecraft:plains"), 0, 64, 0, 0);
+		for (RegistryObject<MobEffect> effect : effects()) {
+			player.m_7292_(new MobEffectInstance(effect.get(), 40, 0, false, false));
+		}
+		// Halfway through the 40 ticks all four must still be on the player.
+		tick(20);
+		assertEquals(4, active(player));
+		// Once the 40 ticks have run out none may be left, and none may come back a tick later.
+		tick(20);
+		assertEquals(0, active(player));
+		server.tick();
+		assertEquals(0, active(player));
 	}
 }
